When the dashboard detail activity is recreated, for example on rotation, it builds a brand new screen from the launching intent and throws away the one the system has just restored, so whatever view state that screen had saved is lost. Launches with several flags set also put each matching screen into the frame in turn, although only the last one stays. A recreated activity should keep the screen it already had, and a fresh launch should display just the one screen that wins. Flag names, their order of precedence, the country type 4 restriction and the extras passed along must stay as they are.

The job of this activity is to turn boolean extras into one dashboard screen in framelayoutContent. Today it reads the extras in onCreate and walks a run of independent if statements. Every flag that is true assigns a new fragment to currentFragment, gives it the extras as arguments and calls showCurrentFragment at once. Nothing in that run asks whether the frame already holds a screen.

That is harmless on a first launch and wrong on a recreation. When Android destroys and rebuilds an activity, for a rotation or after its process has been reclaimed, the support fragment manager brings back the fragments that were in it, with their arguments and their saved view state. The launching intent also survives, so its flags are still true. The run of ifs therefore fires again and replaces the restored fragment with a fresh one that has no saved state at all.

Take an intent with only latenessChart set to true. On launch, the present lines create a LatenessFragment and show it. After a rotation the manager restores that LatenessFragment, and then the same branch creates a second one and swaps it in. A scroll position or any other saved view state goes with the first instance. With the new lines, the lookup in the frame finds the restored LatenessFragment, currentFragment points at it, and nothing is built or swapped.

The second weakness is in the same run. Because each branch commits on its own, an intent with both absentees and leaveChart true queues two replacements: AbsenteesDetailsFragment first, then LeaveFragment. Only the second stays, as the existing comment says, but the first is still handed to the fragment manager and may go through part of its lifecycle for nothing. Under the new lines the same intent ends with a LeaveFragment as the only fragment that receives arguments and the only one that is committed.

Both problems have one cause: choosing a screen and showing it are the same step. I separate them. A private method, createSelectedFragment, takes the extras and returns the chosen fragment with its arguments set, or null if no flag picks one. onCreate then decides whether a choice is needed at all, and calls showCurrentFragment at most once.

For the recreation check I look at the frame itself, with findFragmentById on framelayoutContent, and do not test whether savedInstanceState is null. The saved state test is the common idiom, but here it would leave a hole. showCurrentFragment commits with commitAllowingStateLoss, and its comment already admits that such a change can be lost on restore. With a plain saved state test, a lost transaction would leave the user with an empty frame after recreation. Asking the frame gives the right answer: if nothing came back, the screen is chosen from the intent again, as it is today.

The lookup also covers the first launch without a special case. No fragment has been placed in the frame at that point, so it returns null and the selection runs. It covers the launch with no extras too: createSelectedFragment gets null, skips all the flags and returns null, so nothing is shown. Bundle.getBoolean still answers false for a missing key, so an intent whose flags are all absent or false also ends with currentFragment null and an empty frame.

I keep the flags in their present order and let later ones overwrite a local variable. The alternative is to reverse the order and return at the first match, which would avoid constructing the losing fragments. It would also turn the precedence upside down on the page, where the country type 4 group would have to come first, and one slip there would silently change which screen wins. A fragment object that is constructed but never given to the fragment manager never enters its lifecycle, so the remaining cost is small. An else-if chain in the present order would be plainly wrong, since it would make the first true flag win.

Precedence therefore holds for every combination. With lateness and overtime both true, OvertimeDetailsFragment overwrites LatenessDetailsFragment in the local variable, just as it replaces it in the frame today. The three entries under the country type test stay inside that test and after the others, so "Last Clock In" still beats everything when the type is 4 and is ignored otherwise.

One detail of the country type deserves thought. If a screen from that group is restored, the new lines keep it without asking for the country type again. In the plain case of a single flag this matches today's result: with earlyOut as the only flag and a type that is no longer 4, no branch fires and the restored screen stays in place. The two could differ only if the type changed between the two creations and another flag was also set, and there I think keeping what the user was looking at is the better outcome.

The arguments need the same care. The winning fragment still gets the whole extras bundle, set before it is committed, which is when setArguments is meant to be called. A restored fragment must not get them a second time: it already carries its own, and setting arguments on a fragment that has been added once state is saved can throw. Setting them only inside createSelectedFragment keeps that call away from restored instances.

currentFragment is public, so other code may read it. After onCreate it still refers to the fragment on screen, whether that one was restored or newly chosen, and it is null when there is none. showCurrentFragment keeps its signature and its contract that the field is assigned first. ChartSelectionListener starts this activity with explicit intents in two places, and those launches need no change because the flag keys and the class stay the same.

Several comments would become false and have to move with the code. The header says each true flag is shown and later ones replace earlier ones; the field comment says the fragment always comes from onCreate's choice; the example with absentees and leaveChart describes the double display. The note on lost commits can now also say what happens next, because an empty frame leads back to the intent.

A test should launch with latenessChart true, recreate the activity, and check that the fragment in the frame is a LatenessFragment whose saved view state is back and that currentFragment is the same instance. A second should launch with absentees and leaveChart both true and expect a LeaveFragment holding the extras, with no AbsenteesDetailsFragment ever attached. A third should launch with no flags and expect an empty frame both before and after recreation. How much visible state returns depends on what each fragment saves, which still has to be checked screen by screen.

@@ -1,10 +1,10 @@
 /*
  * Opens a single dashboard screen chosen by boolean flags in the launching intent's extras, and
  * hosts it in one content frame. onCreate reads the upgraded-user preference to colour the status
- * bar, then tests each flag key in a fixed order. Each true flag builds its fragment, hands it the
- * whole extras bundle as arguments and calls showCurrentFragment, which swaps it into the frame.
- * Later matches replace earlier ones, so the last true key in that order decides what stays on
- * screen. With no extras, or with no true key, the frame stays empty.
+ * bar, then looks into the frame. A fragment restored with a recreated activity is kept as it is.
+ * Otherwise the flag keys are tested in a fixed order and the last true key in that order decides
+ * the screen: only its fragment gets the whole extras bundle as arguments and is swapped into the
+ * frame by showCurrentFragment. With no restored fragment and no true key, the frame stays empty.
  */
 package com.obvatra.mobileattendancenew.activity.sliderGraphView;
 
@@ -30,8 +30,9 @@
 public class DashboardTmsMainActivity extends AppCompatActivity {
 
     /**
-     * Holds the fragment most recently chosen in onCreate; showCurrentFragment displays whatever
-     * this refers to, so it must be assigned before that call.
+     * Holds the fragment on screen: the one restored with the activity or, failing that, the one
+     * chosen from the launching intent. Null when no flag picks a screen. showCurrentFragment
+     * displays whatever this refers to, so it must be assigned before that call.
      */
     public Fragment currentFragment = null;
     public boolean isUpgradedMobileUser = false;
@@ -49,73 +50,77 @@
 
         getWindow().setStatusBarColor(getResources().getColor(isUpgradedMobileUser ? R.color.app_theme_color  : R.color.dark_slate_blue));
 
-        Bundle extras = getIntent().getExtras();
+        // After a recreation the fragment manager has already restored the previous screen with its
+        // arguments and saved view state, so it is kept instead of being built again.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.framelayoutContent);
+
+        if (currentFragment == null) {
+            currentFragment = createSelectedFragment(getIntent().getExtras());
+            if (currentFragment != null) {
+                showCurrentFragment();
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment picked by the flags in extras and hands it the whole bundle as arguments.
+     * Returns null when extras is null or no flag is true. The flags are tested in a fixed order
+     * and the last true one wins.
+     */
+    private Fragment createSelectedFragment(Bundle extras) {
+        Fragment selectedFragment = null;
 
         // Bundle.getBoolean returns false for a missing key, so only keys explicitly set true pick
-        // a screen. Example: with absentees and leaveChart both true, AbsenteesDetailsFragment is
-        // shown first and then replaced by LeaveFragment.
+        // a screen. Example: with absentees and leaveChart both true, LeaveFragment is returned and
+        // AbsenteesDetailsFragment is never shown.
         if (extras != null) {
             if(extras.getBoolean("absentees")){
-                currentFragment = new AbsenteesDetailsFragment();
-                currentFragment.setArguments(extras);
-                showCurrentFragment();
+                selectedFragment = new AbsenteesDetailsFragment();
             }
             if(extras.getBoolean("lateness")){
-                currentFragment = new LatenessDetailsFragment();
-                currentFragment.setArguments(extras);
-                showCurrentFragment();
+                selectedFragment = new LatenessDetailsFragment();
             }
             if(extras.getBoolean("overtime")){
-                currentFragment = new OvertimeDetailsFragment();
-                currentFragment.setArguments(extras);
-                showCurrentFragment();
+                selectedFragment = new OvertimeDetailsFragment();
             }
             if(extras.getBoolean("latenessChart")){
-                currentFragment = new LatenessFragment();
-                currentFragment.setArguments(extras);
-                showCurrentFragment();
+                selectedFragment = new LatenessFragment();
             }
             if(extras.getBoolean("workingChart")){
-                currentFragment = new WorkingFragment();
-                currentFragment.setArguments(extras);
-                showCurrentFragment();
+                selectedFragment = new WorkingFragment();
             }
             if(extras.getBoolean("absenteesChart")){
-                currentFragment = new AbsenteesFragment();
-                currentFragment.setArguments(extras);
-                showCurrentFragment();
+                selectedFragment = new AbsenteesFragment();
             }
             if(extras.getBoolean("leaveChart")){
-                currentFragment = new LeaveFragment();
-                currentFragment.setArguments(extras);
-                showCurrentFragment();
+                selectedFragment = new LeaveFragment();
             }
             // These dashboard entries are only available for country type 4
             if(Utility.getCountryType(this) == 4){
                 if(extras.getBoolean("earlyOut")){
-                    currentFragment = new EarlyOutDetailsFragment();
-                    currentFragment.setArguments(extras);
-                    showCurrentFragment();
+                    selectedFragment = new EarlyOutDetailsFragment();
                 }
                 if(extras.getBoolean("earlyOutChart")){
-                    currentFragment = new EarlyOutFragment();
-                    currentFragment.setArguments(extras);
-                    showCurrentFragment();
+                    selectedFragment = new EarlyOutFragment();
                 }
                 if(extras.getBoolean("Last Clock In")){
-                    currentFragment = new PunchTimeFragment();
-                    currentFragment.setArguments(extras);
-                    showCurrentFragment();
+                    selectedFragment = new PunchTimeFragment();
                 }
             }
 
+            if (selectedFragment != null) {
+                selectedFragment.setArguments(extras);
+            }
         }
+
+        return selectedFragment;
     }
 
     /**
      * Replaces whatever is in framelayoutContent with currentFragment. commitAllowingStateLoss
      * does not throw if the activity state has already been saved, but such a change can be lost
-     * when the activity is restored.
+     * when the activity is restored. If that leaves the frame empty, onCreate chooses the screen
+     * from the launching intent again.
      */
     public final void showCurrentFragment() {
         getSupportFragmentManager()
